The riding statistics screen spells out the same period-to-chart choice twice. Each branch repeats three visibility calls, and the chart-data call is copied for day, week and month. The choice should be made once per place, with no change in behaviour, so later changes cannot drift apart.

Today showStatistics branches on period with an if/else-if/else chain. Each branch sets the visibility of all three BarChart views and then calls renderChart with the matching chart, so the same three setVisibility calls appear three times with only VISIBLE and GONE swapped around. Inside renderChart a second chain on period repeats the identical setSingleBarData call on dayChart, weekChart or monthChart. The mapping "1 is day, 2 is week, anything else is month" is therefore written out twice in two forms. Keeping the two copies in step is what stops the data and the styling from landing on different charts.

I want to choose the chart once in showStatistics with a single ternary on period. The three visibility calls then compare each view against that choice, and renderChart is called once with it. In renderChart I pick the BarChartHelper with the same ternary shape and call setSingleBarData once. I considered passing the helper into renderChart instead, but that changes the method's signature for a small gain. Keeping the same ternary order in both places makes the correspondence easy to check by eye. The comment above the helper call says showStatistics passes the matching chart "in every branch". Once there are no branches that wording is wrong, so it should say that both places use the same period mapping.

Behaviour must not change. With period 2, the current code takes the middle branch: week VISIBLE, day and month GONE, renderChart gets mBarchartWeek, and the data goes to weekChart. The new code picks mBarchartWeek and weekChart from the ternaries, so the visibilities and targets come out the same. With period 3, or any value other than 1 or 2, both versions fall through to the month chart and monthChart. The onViewClicked entry points only set period to 1, 2 or 3, so nothing else reaches these lines in practice, but the fallthrough matches anyway.

A test should drive showStatistics with each period against a bean that has entries. For each one it should check that exactly the matching chart is visible and that it received the data.

@@ -298,22 +298,11 @@
     public void showStatistics(GetRidingStatisticsAckBean ackBean) {
         mTvAccountDistance.setText(String.valueOf(NumberUtils.divideScaled(ackBean.getMile(), 1.0, 1)));
         mTvDayNum.setText(String.valueOf(ackBean.getTotalDay()));
-        if (period == 1) {
-            mBarchartDay.setVisibility(View.VISIBLE);
-            mBarchartWeek.setVisibility(View.GONE);
-            mBarchartMonth.setVisibility(View.GONE);
-            renderChart(ackBean, mBarchartDay);
-        } else if (period == 2) {
-            mBarchartDay.setVisibility(View.GONE);
-            mBarchartWeek.setVisibility(View.VISIBLE);
-            mBarchartMonth.setVisibility(View.GONE);
-            renderChart(ackBean, mBarchartWeek);
-        } else {
-            mBarchartDay.setVisibility(View.GONE);
-            mBarchartWeek.setVisibility(View.GONE);
-            mBarchartMonth.setVisibility(View.VISIBLE);
-            renderChart(ackBean, mBarchartMonth);
-        }
+        BarChart chart = period == 1 ? mBarchartDay : period == 2 ? mBarchartWeek : mBarchartMonth;
+        mBarchartDay.setVisibility(chart == mBarchartDay ? View.VISIBLE : View.GONE);
+        mBarchartWeek.setVisibility(chart == mBarchartWeek ? View.VISIBLE : View.GONE);
+        mBarchartMonth.setVisibility(chart == mBarchartMonth ? View.VISIBLE : View.GONE);
+        renderChart(ackBean, chart);
         ackBean.getMile();
     }
 
@@ -349,15 +338,10 @@
                 y.add((float) NumberUtils.divideScaled(dto.getMile(), 1.0, 1));
             }
             // The data goes to the helper for the current period, while the styling below goes to
-            // the barChart argument; showStatistics passes the chart that matches period in every
-            // branch, so the helper and the styled chart are the same chart.
-            if (period == 1) {
-                dayChart.setSingleBarData(bottomLabels, position, y, "", getResources().getColor(R.color.bar_selected));
-            } else if (period == 2) {
-                weekChart.setSingleBarData(bottomLabels, position, y, "", getResources().getColor(R.color.bar_selected));
-            } else {
-                monthChart.setSingleBarData(bottomLabels, position, y, "", getResources().getColor(R.color.bar_selected));
-            }
+            // the barChart argument; showStatistics picks that chart with the same period mapping,
+            // so the helper and the styled chart are the same chart.
+            BarChartHelper helper = period == 1 ? dayChart : period == 2 ? weekChart : monthChart;
+            helper.setSingleBarData(bottomLabels, position, y, "", getResources().getColor(R.color.bar_selected));
 
             Description description = new Description();
             description.setPosition(400f, 50f);
